The cart badge count that gets recomputed from a cart bean counts every goods line, including goods that have timed out or sold out. A user can therefore see a badge number that includes items they can no longer buy. The selected-count logic already knows which goods are still available, but the total count cannot apply that rule. Callers should be able to ask for the total, and for the stored badge value, to cover only available goods. Today's default behaviour must stay exactly as it is for existing callers.

Today the badge value for the cart comes from two kinds of input. There is a raw integer written straight into CachePrefer under CART_NUM, and there is a count recomputed from a DaigouShoppingCartBean. The recompute path, handleCartNum(cartBean), delegates to getNum. getNum walks every shop in shopItems and adds one for each entry in that shop's goodsItems, whatever the entry contains. So the result is simply the sum of the goods list sizes.

getSelectCount shows that the cart distinguishes usable goods from dead ones. It only counts an entry when isTimeout is not 1, BusinessType.isSoldout(businessType, soldOutTag, sellableNum) is false, and getSelect() is 1. That availability rule lives inline in one condition. The total count never applies it, so timed-out and sold-out entries always inflate the number that getNum returns and handleCartNum stores.

I want the total to optionally respect the same availability rule, without disturbing anyone who relies on the current total. The cart fragment calls handleCartNum with a bean and presumably expects the number of goods lines, as the comment there promises. Other screens call the int overload with a server-provided count. Neither of those may change. So the new behaviour is opt-in.

The shape I'm choosing is a boolean availableOnly parameter on both getNum and the bean overload of handleCartNum. The existing one-argument methods stay and delegate with false. The alternative the code suggests would be a separate counting method that duplicates the loop in getNum. That would mean two nearly identical shop/goods walks drifting apart. A flag on the existing walk keeps one loop and one place for the null-bean and hasData handling.

Overload resolution is not a concern. handleCartNum(int) and handleCartNum(DaigouShoppingCartBean, boolean) differ in arity, so the existing int calls still bind exactly as before. handleCartNum(bean) binds to the one-argument bean overload, which is now a thin delegate.

The availability rule itself should live in one place. I'm pulling the isTimeout and isSoldout test out of getSelectCount into a private static isAvailable helper. getSelectCount then checks isAvailable(itemsBean) && itemsBean.getSelect() == 1. The evaluation order stays timeout, then sold-out, then selection, and the && short-circuits as before. So getSelectCount returns exactly what it returns today, and the example in its comment still holds: three selected goods with one timed out give 2. Making the helper private keeps the public surface to the two new overloads.

Inside getNum, the inner loop currently adds one per index without touching the element. With the flag off it must keep doing exactly that. A null element in a goods list is still counted in default mode, just as the present loop counts it. With the flag on, I fetch the element and count it only when it is non-null and isAvailable accepts it. The null check matters because isAvailable reads fields directly. Treating a null entry as not available is the only sensible answer when the caller asked for available goods, and it avoids a crash that default mode never had. I leave getSelectCount's handling of null elements and null goods lists alone, since that is outside what this feature asks for.

A worked example makes the difference concrete. Take a bean with shop A holding three goods, one of which has isTimeout == 1, and shop B holding two goods, one of which isSoldout reports as sold out. Today getNum(bean) returns 5, and handleCartNum(bean) stores 5. After the change, getNum(bean) and handleCartNum(bean) still give 5. getNum(bean, true) returns 3 and handleCartNum(bean, true) stores 3: two from shop A and one from shop B.

The other boundaries stay as they are. A null bean returns 0 in both modes, because the null check comes before the flag matters. So handleCartNum(null, true) stores 0, as the one-argument form does today. A shop whose goods list fails ArrayUtil.hasData contributes nothing in either mode. When every goods entry is available, both modes agree; for example, shops with 3 and 2 fully available goods give 5 either way. The count remains a count of goods lines, not a sum of quantities, in both modes.

Several comments need to stay truthful. The file header says getNum totals the cart while getSelectCount applies the filters. It should now say that getNum can optionally leave out timed-out and sold-out goods, and that getSelectCount always applies those filters plus selection. The comment on handleCartNum should mention the flag. The comment in getNum's loop should describe both modes. The comment on getSelectCount's condition should point to the shared rule instead of repeating it field by field. Javadoc for the new overloads gets a short @param line in the file's existing Chinese style.

I'm deliberately leaving addDaigouCartNum alone, along with the raw int overload of handleCartNum. Both deal with counts that do not come from a bean, so an availability flag has no meaning there. The storage key and the stored value format are unchanged: it is still a plain int under CART_NUM. Whatever reads the badge keeps working regardless of which mode wrote it.

Tests should pin down the following. The one-argument getNum and handleCartNum give the same results as before, including counting timed-out and sold-out entries. With availableOnly set, an entry with isTimeout == 1 is excluded, a sold-out entry is excluded, and a null element is skipped rather than throwing. A null bean yields 0 in both modes. A cart of fully available goods gives the same total in both modes. getSelectCount should also be checked against a mix of selected, unselected, timed-out and sold-out goods, to confirm that moving its rule into the helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cart badge count in the cache preference file under CART_NUM, and can bump it,
  * overwrite it or recompute it from a cart bean. It also counts the goods a user has checked for
- * checkout. getNum walks each shop's goods list to total the cart, while getSelectCount also
- * applies the timeout, sold-out and selection filters.
+ * checkout. getNum walks each shop's goods list to total the cart, and can optionally leave out
+ * goods that have timed out or sold out; getSelectCount always applies those availability
+ * filters and then the selection check.
  */
 package com.telvatia.pelsavel.shoppingcart.utils;
 
@@ -35,9 +36,19 @@
      * @return void    返回类型
      */
     public static void handleCartNum(DaigouShoppingCartBean cartBean) {
+        handleCartNum(cartBean, false);
+    }
+
+    /**
+     * 重新计算购物车中商品
+     *
+     * @param availableOnly true时只统计未失效且未售罄的商品
+     * @return void    返回类型
+     */
+    public static void handleCartNum(DaigouShoppingCartBean cartBean, boolean availableOnly) {
         // The stored count becomes the number of goods lines from getNum, not a sum of quantities;
-        // a null bean stores 0.
-        int num = getNum(cartBean);
+        // a null bean stores 0. With availableOnly, timed-out and sold-out goods are left out.
+        int num = getNum(cartBean, availableOnly);
         CachePrefer.getInstance().setInt(CachePrefer.KEY.CART_NUM, num);
     }
 
@@ -51,21 +62,35 @@
      * @return
      */
     public static int getNum(DaigouShoppingCartBean cartBean) {
+        return getNum(cartBean, false);
+    }
+
+    /**
+     * 订单总数量，可选择只统计有效商品
+     *
+     * @param availableOnly true时跳过已失效或已售罄的商品
+     * @return
+     */
+    public static int getNum(DaigouShoppingCartBean cartBean, boolean availableOnly) {
         if (cartBean == null) {
             return 0;
         }
         int num = 0;
         List<DaigouShoppingCartBean.ShopItemsBean> shopItems = cartBean.shopItems;
         if (ArrayUtil.hasData(shopItems)) {
-            // Each goods entry adds one whatever its fields, so the total is the sum of list
-            // sizes: shops holding 3 and 2 goods give 5, and a shop whose list fails
-            // ArrayUtil.hasData adds nothing.
+            // Without availableOnly each goods entry adds one whatever its fields, so the total is
+            // the sum of list sizes: shops holding 3 and 2 goods give 5, and a shop whose list
+            // fails ArrayUtil.hasData adds nothing. With availableOnly an entry adds one only when
+            // isAvailable accepts it, and a null entry is skipped.
             for (int i = 0; i < shopItems.size(); i++) {
                 DaigouShoppingCartBean.ShopItemsBean shopItemBean = shopItems.get(i);
                 List<DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean> goods = shopItemBean.goodsItems;
                 if (ArrayUtil.hasData(goods)) {
                     for (int j = 0; j < goods.size(); j++) {
-                        num = num + 1;
+                        DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean goodsItem = goods.get(j);
+                        if (!availableOnly || (goodsItem != null && isAvailable(goodsItem))) {
+                            num = num + 1;
+                        }
                     }
                 }
             }
@@ -91,11 +116,10 @@
 
             List<DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean> itemsBeans = shopIt.next().getGoodsItems();
             for(DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean itemsBean : itemsBeans){
-                // A goods entry counts only when isTimeout is not 1, BusinessType.isSoldout is
-                // false for its type, sold-out tag and sellable number, and getSelect() is 1;
-                // three selected goods of which one has timed out give 2.
-                if(itemsBean.isTimeout != 1 && !BusinessType.isSoldout(itemsBean.businessType, itemsBean.soldOutTag, itemsBean.sellableNum)
-                        && itemsBean.getSelect() == 1){
+                // A goods entry counts only when isAvailable accepts it (isTimeout is not 1 and
+                // BusinessType.isSoldout is false) and getSelect() is 1; three selected goods of
+                // which one has timed out give 2.
+                if(isAvailable(itemsBean) && itemsBean.getSelect() == 1){
                     selectCount++;
                 }
             }
@@ -103,4 +127,14 @@
 
         return selectCount;
     }
+
+    /**
+     * 商品是否有效：未失效且未售罄
+     * @param itemsBean
+     * @return
+     */
+    private static boolean isAvailable(DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean itemsBean){
+        return itemsBean.isTimeout != 1
+                && !BusinessType.isSoldout(itemsBean.businessType, itemsBean.soldOutTag, itemsBean.sellableNum);
+    }
 }
